The native ad manager has no way to let go of its host activity, and it handles a second show badly. If a show arrives while an ad is still on screen, a second view is stacked over the first and the first ad is never destroyed or reported. Loads and shows that were queued before the host went away still run against a missing or dying activity. Hosts need a supported way to tear the manager down: any ad on screen should close cleanly, and stale queued work should be dropped. Every show should end in exactly one close report.

Today the manager has two ways in. loadNativeAd checks activity under lock and queues loadAd on the single-thread executor. showNativeAd checks activity and posts showAd to the UI thread. Both checks happen at the moment of the call. The queued work then reads activity and container again later, on another thread, and checks neither. In loadAd, activity is passed straight into AdLoader.Builder. In showAd, activity.getLayoutInflater() and container.addView are used without a check. The class comment even says that activity, container and listener must be assigned before any load or show, but nothing lets a host say it is going away.

The second weakness is in showAd itself. It overwrites adView and nativeAd with the new ad and never looks at what was there. Suppose ad A is shown with isRewardedAd true and then ad B is shown with false, before A is closed. A's view stays in the container under B's view. A is never destroyed. rewardViewed becomes false, and this.nativeAd now points at B. Closing B reports AdSdk.onFullAdClosed(0) and clears the fields. A's view is then still there, with its own close button bound to onCloseClicked(A, viewA, ...). Tapping that button destroys A and reports onFullAdClosed(0) a second time. The reward mode A was shown with is lost, and the game sees two closes for what it probably treats as one flow.

I want three things. First, a single ending shared by every shown ad. Second, a replacing show that closes the previous ad first. Third, a public teardown that hosts call when their activity goes away. The shared ending is what keeps the rest consistent. onCloseClicked currently does destroy, remove view, report by rewardViewed, reset, and all of that is inlined. I move it into a private finishShownAd(ad, view, grantReward). onCloseClicked keeps its signature and its log line and passes the current rewardViewed as grantReward. A user close therefore reports exactly as it does now. A replaced or torn-down ad passes false and always reports onFullAdClosed(0). That is deliberate: an ad that the user never dismissed should not count as a rewarded view.

Inside the shared ending I stop relying on container to remove the view. I take view.getParent() and, if it is a ViewGroup, remove the view from it. When the view sits in container this is the same as container.removeView. It also still works after teardown has let go of container, and it cannot touch a container that was reassigned to a new host. This needs imports for ViewGroup and ViewParent.

In showAd I first copy activity and container into locals, host and target, since the method runs later than the check in showNativeAd. If either is null, or the host is finishing or destroyed, there is nothing to inflate into. In that case I destroy the loaded native ad so it does not leak, log an error with the index, and report onFullAdClosed(0). I report a close rather than staying silent because the caller asked for a show and probably waits for one close callback before resuming. That keeps the rule that each show which reaches the UI thread ends in exactly one report. I leave the ad_show_start event before this check, since the show did start.

Next, if nativeAd and adView are both set, showAd calls finishShownAd on them with grantReward false before doing anything else. Only after that does it set rewardViewed to the new isRewardedAd. The order matters because finishShownAd resets rewardViewed to false. Setting the flag before the replacement would wipe the new show's reward mode. With the new code, the A-then-B example gives one onFullAdClosed(0) when B is shown. A is destroyed and its view removed, B is the only view, and rewardViewed follows B. Closing B later reports by B's own mode. Inflating and adding now go through host and target. The layout-params comment stays true, because the view is still inflated with attachToRoot false into the same container object.

In loadAd I read activity under the same lock that loadNativeAd uses, into a local host. If it is null, the request is dropped with an error log that names the index, and neither listener fires. That matches what loadNativeAd already documents for its own drop case, so the helper sees the same outcome either way. Take an entry at index 3 that is queued, after which the host detaches before the executor reaches it. Today loadAd passes null into AdLoader.Builder, which probably throws inside the executor, where the Future swallows it. With the new code it logs "loadAd: host activity was detached, dropping request for Ad index: 3" and returns. No trace is started, because the early return happens before FirebaseSdk.startTrace. The AdLoader is then built with host instead of the field, so a later change to the field cannot reach a request that is already running.

The teardown method, detach, clears activity under lock and notes which container was in place. The rest runs on the UI thread, directly when detach is already called there and through mainHandler otherwise, because views may only be touched from that thread. If the on-screen ad's view still sits in the old container, it is finished with grantReward false. container is cleared only if it is still the one noted at detach time. I guard that because a helper could reattach with a new activity and container before a posted teardown runs. The parent check likewise stops a late teardown from closing an ad that was shown in the new host. Assigning activity and container again, as the helper already does before loading, makes the manager usable again. The executor is left running for that reason; shutting it down would make a later submit throw.

I consider having detach report a rewarded view when rewardViewed is set. I reject it, because a host that disappears mid-countdown has not earned the reward. I also consider cancelling everything on mainHandler during teardown. Other code posts its own delayed callbacks there, probably with reporting duties of their own, and clearing them is outside this task, so I leave the handler alone.

Some interplay needs thought. Another listener on this manager, on a click, removes adView from container and clears nativeAd, adView and rewardViewed when both fields are set. After a teardown those fields are null, so it skips the removal. Reading container in its log string only prints null. The close button of an ad that was replaced or torn down cannot be tapped, because its view is already removed. paused, the trace attributes, the countdown start and checkWhetherNeedtoLoadNextRound do not change in the normal show path. The drop path skips the round check, since there is no host to load for.

Several comments become false and need mending. The class comment gains a sentence about detach. The field comment that says container is never checked now explains that loadAd and showAd re-read the fields on their own threads. The adView/nativeAd comment now lists the replacing show and detach as the other places that clear them. The showAd, loadAd, loadNativeAd and showNativeAd comments describe the new drop and replace behaviour. The onCloseClicked comment stays accurate: the order is still destroy, detach, report, reset, and rewardViewed is still read before it is cleared.

A test should pin down these cases. Two shows in a row give one full-ad close for the first ad, destroy it and leave a single view. A show followed by a user close in rewarded mode still gives onRewardAdViewed. detach with an ad on screen removes the view and reports onFullAdClosed(0) even in rewarded mode. A show posted before detach, which runs after it, destroys the ad and reports one close without inflating anything. A load queued before detach never reaches AdLoader. After reassigning activity and container, loads and shows work again.

@@ -6,7 +6,8 @@
  * binds the ad, starts a close countdown and asks the WaterfallHelper whether another round should
  * load. Closing destroys the ad, removes its view and reports either a rewarded view or a full-ad
  * close, depending on the static rewardViewed flag. activity, container and listener must be
- * assigned before any load or show.
+ * assigned before any load or show. A show that arrives while an ad is on screen closes the old
+ * ad first, and detach lets the manager drop its host, closing whatever is on screen.
  */
 package ads.banner;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,14 +57,15 @@
     public static final boolean showLog = BaseSdk.isNeedShowLog();
 
     /**
-     * Both public entry points check activity for null, but container is not checked, so it must
-     * be set too before showAd or onCloseClicked runs.
+     * Both public entry points check activity for null. loadAd and showAd read activity and
+     * container again on their own threads, so work queued before detach is dropped there instead
+     * of reaching a host that is gone.
      */
     public Activity activity = null;
     public FrameLayout container = null;
     /**
      * adView and nativeAd refer to the ad currently on screen: showAd sets them, and
-     * onCloseClicked clears them after destroying the ad.
+     * onCloseClicked, a replacing showAd or detach clears them after destroying the ad.
      */
     public View adView = null;
     public NativeAd nativeAd = null;
@@ -101,10 +105,23 @@
      */
     public void onCloseClicked(NativeAd nativeAd, View nativeAdView, View view) {
         if (showLog) Log.d("AdSdk-WaterFall-Native", "onClickCloseBtn: Native Ad Closed.");
-        nativeAd.destroy();
-        container.removeView(nativeAdView);
-
-        if (rewardViewed) {
+        finishShownAd(nativeAd, nativeAdView, rewardViewed);
+    }
+
+    /**
+     * Shared ending for every shown ad: destroy, detach, report, reset. The view is removed from
+     * whatever parent holds it, so this still works after detach has let go of container. Only a
+     * close by the user passes the current rewardViewed flag as grantReward; a replaced or torn
+     * down ad always reports AdSdk.onFullAdClosed(0).
+     */
+    private void finishShownAd(NativeAd ad, View view, boolean grantReward) {
+        ad.destroy();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        if (grantReward) {
             AdSdk.onRewardAdViewed();
         } else {AdSdk.onFullAdClosed(0);
         }
@@ -118,9 +135,19 @@
 
     /**
      * The success listener carries priority, index, ad ids type and unit id, and the fail listener
-     * carries index and ad ids type, so each can report which waterfall entry answered.
+     * carries index and ad ids type, so each can report which waterfall entry answered. If the
+     * host was detached after the request was queued, it is dropped here with an error log and
+     * neither listener fires.
      */
     public void loadAd(AdIdItem adIdItem) {
+        Activity host;
+        synchronized (lock) {
+            host = activity;
+        }
+        if (host == null) {
+            Log.e("AdSdk-WaterFall-Native", "loadAd: host activity was detached, dropping request for Ad index: " + adIdItem.index);
+            return;
+        }
         if (showLog) AdLogUtil.logWithIndex(new StringBuilder("Starting to load Native Ad. Ad index: "), adIdItem.index, "AdSdk-WaterFall-Native");
         if (showLog) AdLogUtil.logWithIndex(new StringBuilder("Creating Ad Load Success Listener for Ad index: "), adIdItem.index, "AdSdk-WaterFall-Native");
 
@@ -137,7 +164,7 @@
 
         // Loaded ads reach NativeAdLoadListener through forNativeAd, while failures come through
         // NativeAdListener, which wraps the fail listener. NativeAdOptions stays at its defaults.
-        AdLoader adLoader = new AdLoader.Builder(activity, adIdItem.adId).forNativeAd(adLoadSuccessListener)
+        AdLoader adLoader = new AdLoader.Builder(host, adIdItem.adId).forNativeAd(adLoadSuccessListener)
                 .withAdListener(new NativeAdListener(this, adLoadFailListener))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
@@ -156,19 +183,36 @@
     }
 
     /**
-     * Runs on the UI thread through showNativeAd. The flag is set before the view exists, so any
-     * close already sees the right reward mode.
+     * Runs on the UI thread through showNativeAd. If the host was detached or is finishing by
+     * then, the loaded ad is destroyed and reported as a full-ad close without any view. An ad
+     * still on screen is closed first and reported as a full-ad close, so every show ends in
+     * exactly one report. The flag is set after that and before the new view exists, so any close
+     * already sees the right reward mode.
      */
     public void showAd(LoadedAdWrapper loadedAd, boolean isRewardedAd) {
 
         if (showLog) AdLogUtil.logWithIndex(new StringBuilder("Attempting to show Native Ad with index: "), loadedAd.index, "AdSdk-WaterFall-Native");
         FirebaseManager.logAdEvent("ad_show_start", "Native");
+
+        Activity host = activity;
+        FrameLayout target = container;
+        if (host == null || target == null || host.isFinishing() || host.isDestroyed()) {
+            Log.e("AdSdk-WaterFall-Native", "showAd: host activity is gone, dropping Native Ad with index: " + loadedAd.index);
+            loadedAd.nativeAd.destroy();
+            AdSdk.onFullAdClosed(0);
+            return;
+        }
+
+        if (nativeAd != null && adView != null) {
+            if (showLog) AdLogUtil.logWithIndex(new StringBuilder("Closing Native Ad still on screen before showing index: "), loadedAd.index, "AdSdk-WaterFall-Native");
+            finishShownAd(nativeAd, adView, false);
+        }
 
         rewardViewed = isRewardedAd;
         // Inflated with attachToRoot false so it takes the container's layout params, then added
         // explicitly on the next line.
-        View nativeAdView = activity.getLayoutInflater().inflate(LayoutRes.nativeAdLayout, container, false);
-        container.addView(nativeAdView);
+        View nativeAdView = host.getLayoutInflater().inflate(LayoutRes.nativeAdLayout, target, false);
+        target.addView(nativeAdView);
 
         NativeAd ad = loadedAd.nativeAd;
         this.adView = nativeAdView;
@@ -190,7 +234,8 @@
 
     /**
      * Returns at once. If activity is null, the request is dropped after an error log, and neither
-     * success nor failure listener fires.
+     * success nor failure listener fires. The same holds when detach runs after the request is
+     * queued but before loadAd starts it.
      */
     public void loadNativeAd(final AdIdItem adIdItem) {
         synchronized (lock) {
@@ -204,7 +249,7 @@
 
     /**
      * Returns at once when activity is null. Otherwise the show is posted to the UI thread, and
-     * loadedAd is not checked here.
+     * loadedAd is not checked here; showAd checks the host again when it runs.
      */
     public void showNativeAd(final LoadedAdWrapper nativeAd, final boolean isRewardedAd) {
         if (activity == null) {
@@ -213,4 +258,32 @@
         }
         activity.runOnUiThread(() -> showAd(nativeAd, isRewardedAd));
     }
+
+    /**
+     * Call when the host activity goes away. Loads still queued on the executor are dropped when
+     * they come up, a show still posted to the UI thread destroys its ad instead of inflating it,
+     * and an ad on screen in the old container is destroyed, removed and reported as a full-ad
+     * close, never as a rewarded view. Assigning activity and container again makes the manager
+     * usable once more.
+     */
+    public void detach() {
+        final FrameLayout oldContainer;
+        synchronized (lock) {
+            activity = null;
+            oldContainer = container;
+        }
+        Runnable teardown = () -> {
+            if (nativeAd != null && adView != null && adView.getParent() == oldContainer) {
+                finishShownAd(nativeAd, adView, false);
+            }
+            if (container == oldContainer) {
+                container = null;
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            mainHandler.post(teardown);
+        }
+    }
 }
